The socket locator forgets where the user is. Turning the device, or coming back after the system has recreated the screen, starts the locator again from its first page, even if the user had already reached their vehicle. Pressing Back on a later page leaves the screen altogether instead of returning to the previous page.

The locator should reopen on the page the user was viewing, and Back should step through the visited pages before it closes the screen. The proceed button must match the displayed page in all these cases, and no stale progress dialog may cover a reopened page.

The locator is a small browsing session: the user follows links until a vehicle page appears, and only then does the proceed button become useful. The present code treats it as a single load. Whenever `onCreate` reaches the network branch, it calls `loadUrl(url)` and never looks at `savedInstanceState`. A recreated activity therefore always begins at the address in `url`, however far the user had got.

The button has a related weakness. Its visibility is set only inside `shouldOverrideUrlLoading`, which the platform calls when a link or redirect is about to be followed. It does not call it for history navigation, for a page brought back from saved state, or for a page the app loads itself. So merely restoring the page would leave the button in whatever state the layout gives it, and going back from a vehicle page would leave it visible on a page where it does not belong.

Take a user who follows a link ending in `/vehicle.php?id=3`. Today `url.contains("vehicle.php")` is true, the button becomes `View.VISIBLE`, and then the device is rotated. The new instance loads the first page again and the choice is lost. With the new code, the saved history is handed back to the web view, the vehicle page starts loading, and the button is set to `View.VISIBLE` from that page's own address.

The second example is Back from that same vehicle page. Nothing in this class steps the web view back, so the key most likely falls through to the default and closes the screen. Afterwards `canGoBack()` is true, the web view returns to the previous page, and an address such as `/cdl/socket-locator` does not contain `vehicle.php`, so the button becomes `View.GONE`. A further Back with no history left goes to `super.onBackPressed()`, so leaving is still possible.

For the saved state I rely on `WebView.saveState` and `restoreState` instead of remembering only the current address. A lone address would reopen the right page, but it would drop the history, and Back would then behave differently after a rotation than before it. The web view's own bundle carries both. I put it under its own key so that its entries cannot mix with what the activity and its base class save.

Declaring the activity as handling orientation changes itself would be the other obvious route. It would avoid the reload on rotation, but it does nothing when the system destroys the activity in the background and recreates it later. It also belongs in the manifest rather than in this class. Saving the state covers both situations with one mechanism, at the price of loading the restored page again, which I find acceptable for a help page.

The button decision moves into one method that takes an address. `shouldOverrideUrlLoading` keeps calling it, so following a link reacts as early as it does now, and `onPageStarted` calls it as well, which covers Back and restored pages. A side effect is that pages reached without passing through the first callback, such as a submitted form, now also set the button. That matches the intent, since the button is meant to describe the page on display. The substring test itself stays exactly as it is.

I considered saving the button's visibility as a separate flag. That would be a second record of something the address already tells us, and it would not help with Back at all. I also considered `onPageFinished`, which is already overridden here, but it fires only once loading ends, so a slow page would show the wrong button in the meantime. `onPageStarted` is the better moment.

Order matters when the first page is set up. At present `loadUrl(url)` runs before `setWebViewClient`, which has been harmless because nothing needed the start of the first page. Now the client has to see the restored page begin, so I install the client first and restore or load afterwards. The super calls remain in every overridden callback, so whatever `AuthorizedWebViewClient` does there still happens.

The progress dialog needs attention too. It is shown through `getSupportFragmentManager()` with the tag `faq`, so if the activity is recreated while a page is still loading, the fragment manager probably brings the old dialog back by itself. `onCreate` then shows another one, and `onPageFinished` dismisses only the one held in `progressDialog`. The old one would stay over the restored page. I look it up by its tag and remove it before creating the new one. A plain remove transaction is preferable to dismissing it, because it does not depend on how the dialog treats its back-press listener.

Restoring can legitimately fail. On a first start there is no saved bundle, and if the activity is destroyed before any page has entered the history, `saveState` returns null and I store nothing. `restoreState` can return null as well. In each of these cases the method reports false and the normal `loadUrl(url)` runs, so a start from `ConnectToOBD2Activity`, which opens this screen with an ordinary explicit intent, still gets the first page. The branch that finishes without a network is left alone, even on recreation.

Back while the progress dialog is open still goes to the dialog, and `onDismissAfterBackPressed` closes the screen as its listener; I leave that alone because nothing useful is displayed yet. Two things still have to be checked outside this class: that `BaseActivity` does not declare `onBackPressed` final, and whether its toolbar Up action goes through that method, since Up would then step through pages too. Text typed into a form is not promised to survive, because `saveState` keeps the history and not the displayed content.

Tests should pin down the visible behaviour. With a vehicle page open, recreating the activity must show that page and the button, and Back must then lead to the previous page with the button gone. Back on the first page must finish the activity. Recreating during a load must leave no dialog once the page has finished. A start with a null bundle must load the usual address, and so must one whose saved bundle has no entry for the web view.

@@ -1,16 +1,19 @@
 /*
  * Activity that loads a socket-locator page from the portal into a web view and shows a
- * transparent progress dialog until a page finishes loading. It shows the proceed button when
- * navigation goes to a vehicle page and hides it on any other page. Tapping proceed moves on to
- * BluetoothActivationActivity with the same extras. Closing the dialog with Back, or starting with
- * no network, finishes the activity.
+ * transparent progress dialog until a page finishes loading. It shows the proceed button while a
+ * vehicle page is open and hides it on any other page. Tapping proceed moves on to
+ * BluetoothActivationActivity with the same extras. The visited pages survive a recreation of the
+ * activity, and Back steps through them before it leaves the screen. Closing the dialog with Back,
+ * or starting with no network, finishes the activity.
  */
 package de.velleren.connected.setup;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +40,16 @@
 @IdentLock
 public class SocketLocatorActivity extends BaseActivity implements TransparentProgressDialog.OnDismissAfterBackPressed {
 
+    /**
+     * Key of the nested bundle that holds the page history of the web view.
+     */
+    private static final String STATE_WEB_VIEW = "socketLocatorWebView";
+
+    /**
+     * Fragment tag of the progress dialog.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "faq";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -79,29 +92,31 @@
             // no network - no progress - no help
             finish();
         } else {
+            removeLeftoverProgressDialog();
             progressDialog = TransparentProgressDialog.create();
             // The dialog can be cancelled, and this activity is its back-press listener, so
             // closing it with Back calls onDismissAfterBackPressed and closes the screen.
             progressDialog.cancelable = true;
             progressDialog.backPressedListener = this;
-            progressDialog.show(getSupportFragmentManager(), "faq");
+            progressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
             // show help
             findODB2ConnectorWebView.getSettings().setJavaScriptEnabled(true);
-            findODB2ConnectorWebView.loadUrl(url);
             final SocketLocatorActivity activity = this;
+            // The client is set before a page is restored or loaded, so it sees that page start.
             findODB2ConnectorWebView.setWebViewClient(new AuthorizedWebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // This is a substring match on the whole URL. For example, a link ending in
-                    // /vehicle.php?id=3 shows the button, and any other page hides it again.
-                    if (url.contains("vehicle.php")) {
-                        // show proceed button on the vehicle page
-                        connectProceedButton.setVisibility(View.VISIBLE);
-                    } else {
-                        connectProceedButton.setVisibility(View.GONE);
-                    }
+                    updateProceedButton(url);
                     // Whether the web view skips the load is left to AuthorizedWebViewClient.
                     return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Restored pages and steps back in the history do not pass through
+                    // shouldOverrideUrlLoading, so the button is updated here as well.
+                    updateProceedButton(url);
                 }
 
                 @Override
@@ -114,6 +129,63 @@
                     }
                 }
             });
+            if (!restoreVisitedPages(savedInstanceState)) {
+                findODB2ConnectorWebView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // Without any visited page there is nothing to save, and the next start loads the first page.
+        if (findODB2ConnectorWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (findODB2ConnectorWebView.canGoBack()) {
+            findODB2ConnectorWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the page history of an earlier instance and reopens its current page.
+     *
+     * @return false if there was nothing to restore and the first page has to be loaded
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && findODB2ConnectorWebView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Removes a dialog that the fragment manager restored from an earlier instance. Nothing else
+     * would close it, because only the dialog in the field is dismissed.
+     */
+    private void removeLeftoverProgressDialog() {
+        Fragment leftover = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (leftover != null) {
+            getSupportFragmentManager().beginTransaction().remove(leftover).commit();
+        }
+    }
+
+    private void updateProceedButton(String url) {
+        // This is a substring match on the whole URL. For example, a link ending in
+        // /vehicle.php?id=3 shows the button, and any other page hides it again.
+        if (url.contains("vehicle.php")) {
+            // show proceed button on the vehicle page
+            connectProceedButton.setVisibility(View.VISIBLE);
+        } else {
+            connectProceedButton.setVisibility(View.GONE);
         }
     }
 
